The camera tab leaves no trace of what it does. A filter tap or a camera-button tap only records an index and then waits for the interstitial flow to call back. Later the index is written to the "sp_camear" store and the camera opens. None of these steps is logged. If the camera opens with the wrong filter, there is no way to tell which tap set the index or whether any tap happened at all. If the callback runs with no preceding tap, that goes unnoticed too. I want each step of this flow visible in logcat.

The fragment splits one user action across two moments. `onFilterSelected` and `onClick` set `selectedIndex` and call `showInterstitial()`, and they do nothing else. Later `onPendingAction` posts to `fl`, and the posted runnable calls `openCamera`. That method writes `selectedIndex` under "camera_filter" and starts `CameraActivity`. Between the tap and the write, the only state is a bare int. Nothing records where it came from.

That gap matters for diagnosis. A value of 0 means either the camera button was pressed or nothing was tapped, because an int field starts at 0. A value of 3 could come from tapping position 2, or it could be left over from an earlier tap if the pending action fires twice. Without logs, the two cases look the same from outside.

I want four things logged. First, the filter list gets set up, with its item count, since the adapter supplies its own data and an empty list would otherwise be silent. Second, each tap is logged, with the raw position and the index derived from it. Third, the pending action itself is logged. Fourth, the moment the value is actually written is logged. Together these show the path from a tap to the stored preference.

To tell "camera button" apart from "no tap at all", I keep a small string next to `selectedIndex` that says where the value came from. It starts at "none". A filter tap sets it to "filter" and the camera button sets it to "camera_button". `openCamera` sets it back to "none" after starting the activity. The string is only read by log calls, so it changes no behaviour: the stored key, the stored value and the order of the write and `startActivity` all stay as they are. I also considered logging inside `showInterstitial` or the ad base class, but that code is shared with the other tabs. The meaning of the index belongs to this fragment, so the logging belongs here too.

With that string in place, `onPendingAction` can warn when it runs while the source is still "none". That means the interstitial flow called back without a tap recorded since the last camera open. It still posts `openCamera` exactly as before, because changing what happens in that case is outside this task. Logging again inside the posted runnable shows whether the runnable actually ran. That matters because a post to a detached view can be dropped silently.

Two examples. Today, tapping the third filter gives position 2, `selectedIndex` 3, and a silent write of 3. With the logging, it produces a line like "filter tapped: position=2 -> selectedIndex=3". That is followed by the pending-action line and then "openCamera: source=filter, camera_filter=3". Today, pressing the camera button writes 0 with no trace. With the logging, the write line reads "source=camera_button, camera_filter=0". A second pending action with no new tap now logs a warning with source "none" and still writes 0. Before, that repeat would have been indistinguishable from a real button press.

For the tag I use a constant named after the class, as Android code usually does. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. Debug level fits the normal steps and warn level fits the unexpected callback. The item count comes from `getItemCount()` on the `Tab2Adapter` instance, a RecyclerView adapter method, so no new dependency is needed.

Callers are unaffected. Elsewhere the fragment is only constructed with no arguments and its `onClick(View)` is invoked through the view binding, and both signatures stay the same. A test should pin down that after a filter tap at position 2 followed by the pending action, "camera_filter" still holds 3. After a camera-button tap it should still hold 0. It should also confirm that the pending action still opens the camera when no tap preceded it, so the diagnostics stay purely observational.

@@ -6,6 +6,7 @@
 package com.image.edit.mten.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,8 +38,12 @@
      * first.
      */
     private SharedPrefsCache cameraPrefs;
+    private static final String TAG = "Tab2Frament";
+
     //暂存拍照的动作数据
     private int selectedIndex;
+    // Where selectedIndex came from ("none", "filter" or "camera_button"); only used for logging.
+    private String selectionSource = "none";
 
     private void setupList() {
         // Horizontal list. No data is set here, so its items come from Tab2Adapter itself.
@@ -46,18 +51,24 @@
         Tab2Adapter adapter = new Tab2Adapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> this.onFilterSelected(adapter1, view, position));
+        Log.d(TAG, "setupList: filter items=" + adapter.getItemCount());
     }
 
     private void openCamera() {
         // Writes the chosen index under "camera_filter" in the "sp_camear" store before starting
         // CameraActivity. For example, tapping the third filter (position 2) stores 3.
+        Log.d(TAG, "openCamera: source=" + selectionSource + ", camera_filter=" + selectedIndex);
         cameraPrefs.putInt("camera_filter", selectedIndex);
         startActivity(new Intent(activity, CameraActivity.class));
+        // Reset so a later pending action without a new tap shows up in the log as "none".
+        selectionSource = "none";
     }
 
     private void onFilterSelected(BaseQuickAdapter adapter1, View view, int position) {
         //0表示关闭滤镜，其他是开启具体的滤镜
         selectedIndex = position + 1;
+        selectionSource = "filter";
+        Log.d(TAG, "filter tapped: position=" + position + " -> selectedIndex=" + selectedIndex);
         //点一下直接就做准备，自动跳转到下个界面
         showInterstitial();
     }
@@ -79,9 +90,16 @@
 
     @Override
     protected void onPendingAction() {
+        if ("none".equals(selectionSource)) {
+            // No tap recorded since the last camera open; the camera still opens with the old index.
+            Log.w(TAG, "onPendingAction: no recorded selection, using selectedIndex=" + selectedIndex);
+        } else {
+            Log.d(TAG, "onPendingAction: source=" + selectionSource + ", selectedIndex=" + selectedIndex);
+        }
         // Posted to fl, so the camera opens from the UI thread's queue rather than inside the
         // current callback.
         fl.post(() -> {
+            Log.d(TAG, "onPendingAction: posted camera open is running");
             openCamera();
         });
     }
@@ -90,6 +108,8 @@
     public void onClick(View view) {
         //直接点相机，作为特例不需要滤镜
         selectedIndex = 0;
+        selectionSource = "camera_button";
+        Log.d(TAG, "camera button tapped: selectedIndex=" + selectedIndex);
         // Like a filter tap, this only defers: the camera opens in onPendingAction.
         showInterstitial();
     }
